In the invite error dialog, tapping the bundling conditions link before the conditions URL has loaded does nothing. The tap is lost without any feedback, and the user has to guess that a second tap might work.

An early tap should be honoured: the conditions page should open by itself once the URL is known. Several early taps must still open it only once, and later state updates must not open it again. If the user closes the dialog or goes back to bundling first, the page must not open afterwards. Taps made when the URL is already known should keep working as today.

The conditions click reads `state.value.conditionsUrl` and returns when it is null. That null is the normal starting condition, because `InviteErrorDialogController` builds the view model with a `State` whose `badgeText` and `conditionsUrl` are both null. The URL reaches the state only when the collector in `setup` receives its first pair and calls `updateState`. Until then the link reacts to a tap by doing nothing, and nothing records that the tap happened.

The cause is that the click handler treats "no URL yet" as "nothing to do", although the URL normally follows. The view model is the right place to fix this, since it sees both the tap and the arrival of the URL. What is missing is a small piece of memory between the two: a request that is set by the tap and consumed when the page is opened.

I keep that request in a private `AtomicBoolean` named `conditionsRequested`, and one private function, `openConditionsIfRequested`, turns it into a call to `openCustomTab`. The click sets the flag and passes in the URL from the current state. The collector calls the same function with the URL it has just stored. If the URL is null, the function returns and leaves the request in place. Otherwise `compareAndSet(true, false)` decides whether this particular call opens the page.

The order of the steps matters if the click and the collector run on different threads. The click sets the flag before it reads the state, while the collector updates the state before it checks the flag. If the click still reads null, the collector's check therefore comes later and finds the request, provided `updateState` applies the new state before it returns, which it probably does. If both sides see a URL and a request, only one `compareAndSet` succeeds, so the page opens once. A plain `Boolean` would work only if everything runs on one thread, and I would rather not rest the behaviour on that.

I considered putting the request into `State`. The collector builds a fresh `State` on each emission, so a request stored there would be overwritten unless every rebuild carried it over. It would also expose a value that the screen does not need in order to draw itself. Opening the default URL straight away on an early tap is another option, but the stored URL exists to take precedence over that default, so the user could land on the wrong page. Waiting for the stored value is the safer behaviour.

Take an early tap as the first example. The state holds a null `conditionsUrl`, the user taps, and then the collector receives the pair of "Family" and some URL. Today the tap returns at the null check, the emission only fills the state, and `openCustomTab` is never called. With the new behaviour the tap leaves `conditionsRequested` true, the emission fills the state as before, and `openConditionsIfRequested` then calls `openCustomTab` once with that URL's value and `true`. Two or three early taps give the same result, because setting a flag that is already true changes nothing.

The second example is a tap after the URL has loaded. Today it calls `openCustomTab` immediately with the value from the state. The new handler sets the flag, reads the same non-null URL and opens the page within the same click, which leaves the flag false. A later emission, for instance when the contact label changes, finds no request and only updates the state. A further tap opens the page again, as it does now.

Remembering a tap brings one new risk: the page could open after the user has already moved on. Both `closeClick` and `goToBundlingClick` therefore clear the request before they call the navigator. The view model's scope is probably cancelled when the dialog goes away, but the collector may still run for a moment while the dialog is leaving, so I prefer to clear the request explicitly.

One difference remains to be checked. For an early tap, `openCustomTab` is now called from the coroutine launched in `scope`, not directly from the click. That scope probably runs on the main dispatcher, as is usual for a view model, but this should be confirmed. No public signature changes, and `State` keeps its three fields, so the controller and the screen need no changes. The comment at the top of the file describes the conditions click, so it has to mention the deferred case.

Tests should pin down the ordering with a fake intent helper. A tap before the first emission should open nothing, and the emission should then open the page exactly once with the emitted URL. Two early taps followed by two emissions should still give one call. An early tap followed by `closeClick` or `goToBundlingClick`, and then an emission, should give no call. Finally, a tap with a loaded URL should open the page at once, and an emission without any tap should open nothing.

@@ -2,7 +2,9 @@
  * Drives the invite error dialog by combining the contacts permission flow with a stored
  * conditions URL and rebuilding State on every emission of either. Each State pairs the fixed
  * error type with the invited number's contact label. The click handlers either hand navigation to
- * the navigator or open the conditions URL held in the current state.
+ * the navigator or open the conditions URL held in the current state. A conditions click that comes
+ * before the URL is known is remembered and served by the first emission that brings the URL, unless
+ * the user leaves the dialog before that.
  */
 package sk.o2.mojeo2.bundling.invite.error
 
@@ -20,6 +22,7 @@
 import sk.o2.url.Url
 import sk.o2.url.UrlDao
 import sk.o2.url.UrlDaoImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The error type and msisdn are fixed for the view model's lifetime and are copied into every
@@ -43,6 +46,13 @@
   private val urlDao: UrlDao = urlDao
   private val intentHelper: IntentHelper = intentHelper
 
+  /**
+   * True from a click on the conditions link until the page is opened or the user leaves the
+   * dialog. It is atomic because the click and the state collection may both try to serve the
+   * same request, and only one of them may open the page.
+   */
+  private val conditionsRequested = AtomicBoolean(false)
+
   override fun setup() {
     scope.launch {
       combine(
@@ -64,25 +74,47 @@
             conditionsUrl = url
           )
         }
+        // Serves a click that came before the URL. This has to follow the state update, so that
+        // a click which still reads the old state is always picked up here.
+        openConditionsIfRequested(url)
       }
     }
   }
 
   fun closeClick() {
+    // The page must not open once the user has left the dialog.
+    conditionsRequested.set(false)
     navigator.close()
   }
 
   /**
-   * Leaves the dialog and lets the invite screen below it close too, back to the group.
+   * Leaves the dialog and lets the invite screen below it close too, back to the group. A
+   * conditions click that is still waiting for its URL is dropped, as in [closeClick].
    */
   fun goToBundlingClick() {
+    conditionsRequested.set(false)
     navigator.onErrorDismissed()
   }
 
+  /**
+   * Opens the conditions page at once if the URL is known, otherwise as soon as it arrives.
+   * Repeated clicks made while waiting open the page only once.
+   */
   fun bundlingConditionsClick() {
-    // If the state has no URL, the click returns without opening anything.
-    val conditionsUrl = state.value.conditionsUrl ?: return
-    intentHelper.openCustomTab(conditionsUrl.value, true)
+    // The request is set before the state is read, so a URL arriving in between is not missed.
+    conditionsRequested.set(true)
+    openConditionsIfRequested(state.value.conditionsUrl)
+  }
+
+  /**
+   * Opens [conditionsUrl] if a click is waiting for it, and uses that click up. Without a URL the
+   * request stays in place for a later call.
+   */
+  private fun openConditionsIfRequested(conditionsUrl: Url?) {
+    if (conditionsUrl == null) return
+    if (conditionsRequested.compareAndSet(true, false)) {
+      intentHelper.openCustomTab(conditionsUrl.value, true)
+    }
   }
 
   @Immutable
